The backups screen can show one listing while its actions work on another. When the cloud provider disappears or fails, the fragment switches to local mode but can leave the cloud rows on screen. Tapping a row then restores or deletes the local backup at that index, which is not the one the user picked. In the other direction, a cloud restore with no cloud listing behind it puts up a progress dialog that cannot be closed, or crashes. Every action must refer to the listing actually on screen, and a missing cloud listing must fall back to the local list.

Every row action in this fragment has the same shape. It takes an index, stores it in selectedPosition, and then asks storageMode which adapter the index belongs to. getBackupTitleAt, confirmDeleteBackup and restoreSelectedBackup all branch on storageMode==0 and read backupAdapter in that case. Otherwise they read dropboxBackups or driveBackups, depending on which provider CloudManager reports as active. The index itself comes from the list view, through the item click and swipe listeners. So the design silently assumes that the adapter on listView is always the one storageMode points to. Nothing enforces that.

Several paths break the assumption. In onResume, when the tabs already exist and the provider name comes back empty, the code calls tabHost.setCurrentTab(0) and sets storageMode = 0. It never puts backupAdapter back on listView, so a listing attached earlier by connectCloudStorage stays on screen. In connectCloudStorage, when neither provider is active, the code starts Ac_Preference and leaves the list and storageMode unchanged. Yet onResume has just set storageMode to 1 because a provider name existed. When CloudManager throws CloudVersionException, the outer catch in connectCloudStorage and the catch in the onResume refresh branch are both empty. And refreshBackupList in local mode only pushes the filter into backupAdapter. It never checks that backupAdapter is the adapter being shown. The tab change listener probably relies on that call when the user goes back to the local tab.

Here is a concrete case. The local backups are A, B and C, and the Dropbox listing is X and Y. The user disconnects the cloud and comes back. onResume sets storageMode to 0 while the list still shows X and Y. The user taps Y at position 1. getBackupTitleAt(1) reads backupAdapter and returns B's title, so the restore confirmation names B. restoreSelectedBackup then restores B's file. A delete from the swipe would likewise delete B. The user never touched B. With the fix, the same resume puts A, B and C back on the list, so position 1 is B on screen as well as in the action.

The opposite mismatch is less destructive but still bad. Suppose storageMode is 1 while no usable cloud adapter exists. restoreSelectedBackup first builds and shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and only then looks at the providers. If Dropbox is active but dropboxBackups is null, nothing is started and the dialog stays forever. If Drive is active and driveBackups is null, the call throws a NullPointerException, which the CloudVersionException catch does not handle. If neither provider is active, the dialog again hangs.

My fix makes the local fallback a single operation. A small helper sets storageMode to 0 and puts backupAdapter back on listView when something else is shown. To know what is shown I keep a field holding the adapter last given to listView. I set it in onCreateView and in both branches of connectCloudStorage. I considered comparing against listView.getAdapter() instead. ListView wraps the adapter once header or footer views exist, and DynamicListView may do its own wrapping, so an identity check there is unreliable. Tracking our own reference costs one field and is exact. It also means the helper calls setAdapter only when the adapter really changes, so a filter refresh in local mode does not reset the scroll position.

The helper is then called wherever local mode is chosen or forced. That covers connectCloudStorage when no provider is active and when it catches CloudVersionException, and the onResume refresh branch when the provider name is empty. It also covers the CloudVersionException catch in that same branch. There I also select tab 0, which matches what the first-creation path already does when getProviderName throws: cloudActive stays false, the local tab is selected and storageMode becomes 0. Finally, refreshBackupList calls the helper in its local branch. That is the point where switching back to the local tab most likely lands.

For restoreSelectedBackup I change the order rather than adding dismiss calls. Dismissing the progress dialog runs OnDismissResetListener, which shows the message dialog built from pendingPath. That dialog's only button runs LogoutClickListener. Dismissing on a "nothing to do" path would therefore probably announce a restore that never happened. So the method now decides first which cloud adapter would take the restore: dropboxBackups if Dropbox is active, otherwise driveBackups if Drive is active, otherwise none. It continues only if that adapter exists and is the one on screen. Otherwise it falls back to the local list and returns before any dialog is created.

Once that check has passed, dropboxBackups is non-null in the Dropbox branch, and driveBackups is non-null in the other branch. The inner null check and the separate second isDriveActive call can therefore go. The provider flags are read once, so they cannot change between the check and the call.

Because the CloudManager calls now run before the dialog exists, a CloudVersionException from them reaches the catch while dialog is still null. The old comment claimed the dialog was always assigned before any such call, which stops being true. I rewrite the comment and guard the dismiss with a null check. If the exception comes later, from the adapter's restore call, the dialog exists and is dismissed as before.

Some edge cases. If the tab change listener sets storageMode itself after calling connectCloudStorage, it could overwrite the fallback. That ordering still has to be checked, but the refreshBackupList path makes the local tab consistent either way. Selecting tab 0 from the onResume catch can fire the tab change listener. At worst that calls connectCloudStorage again, which lands in its own catch and calls the same helper, so there is no loop. When the provider is active and its listing is shown, nothing changes: the dialog is built with the same message, flags and dismiss listener, and the same restore method receives the same callback.

Other callers keep their behaviour. ConfirmClickListener2 and RetryClickListener still call restoreSelectedBackup with no arguments. FilterBackupsListener and the tab listener still call refreshBackupList. The only difference they can observe is that the list may switch back to local rows, or a cloud restore may quietly not start when no matching listing exists. connectCloudStorage still opens Ac_Preference with the same "cloud screen" extra when nothing is connected.

A test should pin down a few cases. First: attach a Dropbox listing, clear the provider name and resume. The list must show backupAdapter, storageMode must be 0, and getBackupTitleAt(1) must match the second row on screen. Second: with storageMode 1, Drive active and driveBackups null, restoreSelectedBackup must show no progress dialog and must not throw. Third: with a provider active and its listing shown, the restore must still reach that adapter with a progress dialog attached.

@@ -57,9 +57,16 @@
 	com.lanrara.nswallet.cloud.BackupListAdapter driveBackups;	
 	
 	/**
-	 * Starts with the local adapter; connectCloudStorage replaces it with the cloud adapter.
+	 * Starts with the local adapter; connectCloudStorage replaces it with the cloud adapter, and
+	 * showLocalBackups puts the local adapter back.
 	 */
 	DynamicListView listView;
+	
+	/**
+	 * Adapter currently set on listView, kept so that the actions can tell which listing a
+	 * position belongs to.
+	 */
+	private Object shownAdapter;
 	
 	private TextView pathView;
 	private TabHost tabHost;
@@ -129,6 +136,7 @@
 		//List
 		listView = (DynamicListView) v.findViewById(R.id.listViewBackups);
 		backupAdapter = new BackupListAdapter(getActivity(), filterType);
+		shownAdapter = backupAdapter;
 		listView.setAdapter(backupAdapter);		
 				
 		// One DragTouchListener handles both touches and scrolling, so its scroll listener is
@@ -220,9 +228,25 @@
 	}
 	
 	/**
+	 * Sets storageMode to the local tab and puts backupAdapter back on the list view when another
+	 * adapter is shown, so that selectedPosition always refers to a row of the listing on screen.
+	 */
+	void showLocalBackups()
+	{
+		storageMode = 0;
+		
+		if((listView!=null)&&(backupAdapter!=null)&&(shownAdapter!=backupAdapter))
+		{
+			listView.setAdapter(backupAdapter);
+			shownAdapter = backupAdapter;
+		}
+	}
+	
+	/**
 	 * Shows the active provider's listing in the list view, with Dropbox taking precedence over
-	 * Drive. With neither provider active it starts Ac_Preference with a cloud screen extra
-	 * instead.
+	 * Drive. With neither provider active, or when the cloud manager reports a version error, it
+	 * puts the local list back and sets storageMode to 0; with neither provider active it then
+	 * also starts Ac_Preference with a cloud screen extra.
 	 */
 	final void connectCloudStorage()
 	{
@@ -245,6 +269,7 @@
 										
 				}
 				listView.setAdapter(dropboxBackups);
+				shownAdapter = dropboxBackups;
 			}
 			else if (gdrive)
 			{
@@ -257,11 +282,14 @@
 					
 				}
 				listView.setAdapter(driveBackups);
+				shownAdapter = driveBackups;
 			}
 			// if google drive and dropbox are not active
 			// start activity with cloud screen to login in google drive or dropbox
 			else if (gdrive == false && dbox == false)
 			{
+				// Until a provider is connected, the list and the actions stay on the local backups.
+				showLocalBackups();
 				Intent i = new Intent(getActivity().getApplicationContext(), Ac_Preference.class);
 				i.putExtra("cloud screen", "cloud screen");
 	    		startActivity(i);
@@ -269,6 +297,7 @@
 		}
 		catch(CloudVersionException ex)
 		{
+			showLocalBackups();
 			
 		}
 	}
@@ -585,11 +614,31 @@
     	}
     	else
     	{
-    		// Assigned before any CloudManager call can throw CloudVersionException, so the catch
-    		// can dismiss it.
+    		// Created only after a cloud listing has been found to take the restore, since nothing
+    		// else would dismiss it; a CloudVersionException can therefore arrive while it is null.
     		ProgressDialog dialog = null;
     		try
     		{
+    			// Dropbox is checked first, matching the order used elsewhere in this class.
+    			boolean dbox = CloudManager.getInstance().isDropboxActive();
+    			Object cloudAdapter = null;
+    			
+    			if(dbox)
+    			{
+    				cloudAdapter = dropboxBackups;
+    			}
+    			else if(CloudManager.getInstance().isDriveActive())
+    			{
+    				cloudAdapter = driveBackups;
+    			}
+    			
+    			// selectedPosition only means something in the listing that is on screen.
+    			if((cloudAdapter==null)||(cloudAdapter!=shownAdapter))
+    			{
+    				showLocalBackups();
+    				return;
+    			}
+    			
     			dialog = new ProgressDialog(getActivity());
     			dialog.setMessage(getString(R.string.nsw_downloading));
     			dialog.setIndeterminate(true);
@@ -599,22 +648,21 @@
     			dialog.setOnDismissListener(new OnDismissResetListener(this));
     			dialog.show();
     			
-    			// Dropbox is checked first, matching the order used elsewhere in this class.
-    			if(CloudManager.getInstance().isDropboxActive())
-    			{
-    				if(dropboxBackups!=null)
-    				{
-    					dropboxBackups.restoreFile(selectedPosition, new BackupUnzipCallback(this, dialog));
-    				}
-    			}
-    			else if(CloudManager.getInstance().isDriveActive())
+    			if(dbox)
+    			{
+    				dropboxBackups.restoreFile(selectedPosition, new BackupUnzipCallback(this, dialog));
+    			}
+    			else
     			{
     				driveBackups.restoreBackup(selectedPosition, new RestoreUnzipCallback(this, dialog));
     			}
     		}
     		catch(CloudVersionException ex)
     		{
-    			dialog.dismiss();
+    			if(dialog!=null)
+    			{
+    				dialog.dismiss();
+    			}
     		}
     	}
     }
@@ -632,6 +680,8 @@
     		if(backupAdapter!=null)
     		{
 		    	backupAdapter.setFilter(filterType);
+		    	// Local mode must also show the local list, not one left over from the cloud tab.
+		    	showLocalBackups();
     		}
     	}
     	else
@@ -689,7 +739,9 @@
 	    					// With no provider name the local tab is selected, and storageMode
 	    					// follows it.
 	    					tabHost.setCurrentTab(0);
-	    					storageMode = 0;
+	    					// The list goes back to the local adapter so that it shows the tab that
+	    					// storageMode now names.
+	    					showLocalBackups();
 	    				}
 	    				else
 	    				{
@@ -705,6 +757,10 @@
 	    			}
 	    			catch(CloudVersionException ex)
 	    			{
+	    				// Without a usable provider the local tab and list are shown, as on first
+	    				// creation.
+	    				tabHost.setCurrentTab(0);
+	    				showLocalBackups();
 	    				
 	    			}
 
